The capture helper can only take still photos: it always opens the system camera in photo mode and always names the result as a JPEG. A screen that wants a short clip has to build its own camera launch and result handling. Please let callers record a video as well and receive the saved file the same way a photo arrives. They should be able to cap the recording length in seconds and ask for a small, low quality recording, and both should be optional. A negative cap should be reported as an error. Taking photos must keep working exactly as today.

The helper is tied to photos in two places. In `subscribe`, the intent is always built from `MediaStore.ACTION_IMAGE_CAPTURE`, and `createImageFile` always ends the file name with `.jpg`. Everything else in the flow is neutral about the kind of media: a URI is made for the target file, it is passed as `MediaStore.EXTRA_OUTPUT`, the camera is started with request code 51, and a callback emits the file on a result or an error on cancel. Recording a video needs the same steps with a different action and extension, so those two fixed values are what I have to open up.

I keep `CaptureEmitter` as the single place that starts the camera and give it a third constructor parameter, `captureIntent`, which defaults to the photo intent. A second emitter class for video would repeat the URI choice for versions before and after `Build.VERSION_CODES.N`, as well as the request code and the callback. I could also pass an action string plus each video option, but then the emitter would have to know which extras belong to which action. With a ready intent, the function that knows about video sets the video extras, and the emitter only adds the output URI.

`CaptureEmitter` is a public class, so its two-argument constructor may be used elsewhere. A default value keeps Kotlin sources compiling, but on its own it does not give Java code a two-argument constructor. I therefore add `@JvmOverloads`. The known caller uses `captureImage(activity)`, and that signature does not change.

A `Single` can be subscribed to more than once, and the intent is now handed in when the emitter is constructed. If `subscribe` wrote `EXTRA_OUTPUT` straight into that shared object, each subscription would modify something the emitter does not own. I copy it with `Intent(captureIntent)` instead, so each launch has its own intent, as it does at present.

The new entry point is `captureVideo`, with `maxSeconds` defaulting to 0 and `lowQuality` defaulting to false. Zero means that no `MediaStore.EXTRA_DURATION_LIMIT` is sent, which leaves the length to the camera app. A negative value is a caller mistake, and it comes back through `Single.error` as an `IllegalArgumentException`. I prefer that to throwing directly, because the missing storage directory is already reported through the `Single`, and callers then have only one error path to handle. Quality goes out as `MediaStore.EXTRA_VIDEO_QUALITY`, where the platform documents 0 as low and 1 as high.

Two calls show the difference. Suppose the app name resolves to `Demo` and the time is 14:07:09 on 5 March 2024. `captureImage(activity)` gives `Demo_20240305_140709.jpg` and a photo intent today, and it gives the same name and action afterwards. At present there is no call that yields a video. Afterwards `captureVideo(activity, 15, true)` targets `Demo_20240305_140709.mp4` and sends the video action with a duration limit of 15 and quality 0, while `captureVideo(activity, -5)` fails with the message `max seconds is negative: -5` and never opens the camera.

For the storage location I considered the movies directory, which would be the more natural home for a clip. However, `FileProvider.getUriForFile` throws for a file outside its configured paths, and the paths behind `AppConfig.fileProviderAuthority` probably cover only what photos need. Videos therefore go into the same pictures directory, where the provider must already work. Moving them later would mean checking that configuration first.

The file helper now serves both kinds, so I rename `createImageFile` to `createCaptureFile` and let it take the extension. It is private, so the rename affects nobody outside this object. When the storage directory is null, the photo path keeps its `create image file failed` message, and the video path gets a matching `create video file failed`. The opening comment and the short Chinese description speak only of photos, so both have to mention video too.

Some limits lie with the camera app. The duration and quality extras are requests, and an app may treat them loosely, so the KDoc says that the camera is asked for them. If no installed app handles the video action, `startActivityForResult` throws inside `subscribe`, and `Single.create` passes that exception to the subscriber as an error. Request code 51 is shared by both kinds, which should be fine because an activity normally has only one camera screen open at a time.

Tests should pin down the intent that reaches the activity. For a photo, the action is still `ACTION_IMAGE_CAPTURE`, the file ends in `.jpg` and no video extras are present. For a video with default options, the duration extra is absent and the quality is 1; with 15 and low quality, the extras are 15 and 0. A negative limit must produce an error without any launch. Subscribing twice to one `Single` should start two separate intents that carry the same extras.

@@ -1,8 +1,9 @@
 /*
- * Takes a photo with the system camera and delivers the saved file through an RxJava Single.
- * captureImage first creates a target file in the app's external pictures directory. Subscribing
- * then builds a URI for that file, starts the camera with request code 51 and registers a callback
- * under the same code. The callback emits the file on a result and an error on cancel.
+ * Takes a photo or records a video with the system camera and delivers the saved file through an
+ * RxJava Single. captureImage and captureVideo first create a target file in the app's external
+ * pictures directory. Subscribing then builds a URI for that file, starts the camera with request
+ * code 51 and registers a callback under the same code. The callback emits the file on a result and
+ * an error on cancel.
  */
 package app.album.picker.media
 
@@ -29,13 +30,14 @@
 import app.util.FileUtils2
 
 /**
- * 拍照
+ * 拍照、录像
  */
 object CameraCapture {
 
-  class CaptureEmitter(
+  class CaptureEmitter @JvmOverloads constructor(
       private val activity: BaseActivity,
-      private val file: File
+      private val file: File,
+      private val captureIntent: Intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
   ) : SingleOnSubscribe<File> {
     override fun subscribe(emitter: SingleEmitter<File>) {
       var uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -43,7 +45,8 @@
       } else {
         FileProvider.getUriForFile(activity, AppConfig.fileProviderAuthority, file)
       }
-      val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+      // Each subscription starts the camera with its own copy of the intent.
+      val intent = Intent(captureIntent)
       intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
 
       activity.startActivityForResult(intent, 51)
@@ -69,7 +72,7 @@
   }
 
   fun captureImage(activity: BaseActivity): Single<File> {
-    val file = createImageFile()
+    val file = createCaptureFile(".jpg")
     // With no storage directory available, the Single fails without opening the camera.
     if (file == null) {
       return Single.error(IllegalStateException("create image file failed"))
@@ -78,7 +81,36 @@
         .subscribeOn(RxSchedulers.MAIN)
   }
 
-  private fun createImageFile(): File? {
+  /**
+   * 录像
+   *
+   * @param maxSeconds longest recording the camera is asked to allow, 0 to leave it to the camera
+   * @param lowQuality whether the camera is asked for a small, low quality recording
+   */
+  fun captureVideo(
+      activity: BaseActivity,
+      maxSeconds: Int = 0,
+      lowQuality: Boolean = false
+  ): Single<File> {
+    if (maxSeconds < 0) {
+      return Single.error(IllegalArgumentException("max seconds is negative: $maxSeconds"))
+    }
+    // Videos share the pictures directory with photos, so the file provider can serve both.
+    val file = createCaptureFile(".mp4")
+    if (file == null) {
+      return Single.error(IllegalStateException("create video file failed"))
+    }
+    val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+    if (maxSeconds > 0) {
+      intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
+    }
+    // The platform defines 0 as low quality and 1 as high quality.
+    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, if (lowQuality) 0 else 1)
+    return Single.create(CaptureEmitter(activity, file, intent))
+        .subscribeOn(RxSchedulers.MAIN)
+  }
+
+  private fun createCaptureFile(extension: String): File? {
     val storageDir: File? = AppContext.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
     if (storageDir == null) {
       return null
@@ -91,7 +123,7 @@
     }
 
     val localeTime = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
-    val fileName = ResourceUtils.getString(StringRes.mv_app_name) + '_' + localeTime + ".jpg"
+    val fileName = ResourceUtils.getString(StringRes.mv_app_name) + '_' + localeTime + extension
     return File(storageDir, fileName)
   }
 }
